Choosing the "All Users" suggestion's fixed background colour changes the shared background of the icon avatar instead of only that row's. Other suggestion rows inflated from the same layout can then show the "All Users" colour. Each row should keep its own icon background colour, so the special entry stays distinct and other senders keep their colours.

When the displayed name equals "All Users" in any case, bindIconAvatar sets a fixed icon. It then takes the background of _iconAvatarBackground, casts it to GradientDrawable and calls setColor with R.color.prividor_profile_10. It does not call mutate() first. Drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state. The colour therefore reaches every other icon background that shares the state: rows already on screen when they next draw, and rows inflated later. RecipientAdapter inflates many of these rows from XML, so the "All Users" colour can spread to the icon avatars of other suggestions.

The usual remedy is to call mutate() on the drawable before changing it. That gives this view's background its own state and returns the same drawable, so the view needs no new background. I want the recolouring in one small private method that always mutates. A later change to the background colour on this path then cannot skip the step. Making a fresh GradientDrawable per row would also work, but it would drop the corner and shape settings the layout gives the background, so I don't do that. The cast and the comment about the layout needing a GradientDrawable background move into the new method unchanged, so a wrong layout still fails the same way.

Take two bindings: a row for "All Users", and then a row for a user whose handler is an AvatarIconSource. Today the first binding writes prividor_profile_10 into the shared state. If AvatarBinder.bindAvatarWithIcon probably mutates its own drawable, the second row is only safe from the moment it binds. Any row that shares the original state and is not yet rebound, including rows whose icon container is INVISIBLE, still carries the leaked colour. After the fix, the first binding colours only its own detached background, and the shared state keeps the layout's default. Recycling a row from "All Users" to another icon source still works. The row's drawable is already mutated, so mutate() is a no-op on it, and AvatarBinder probably sets its colour directly on that per-row drawable.

Nothing else in the file touches the shared background. bindInitialsAvatar toggles visibility and binds the initials and image views, showNoAvatar only toggles visibility, and the name-based detection of "All Users" stays as it is. The public bind(DisplayableSender) signature and the way RecipientAdapter calls it are unchanged.

A test should inflate two rows from the same layout and bind one to a sender named "All Users" with an icon handler. It should then check that the other row's background is a different drawable state whose colour is not prividor_profile_10. A second case rebinds the "All Users" row to an ordinary icon source. It checks that binding still succeeds and that the second row is not affected.

@@ -88,12 +88,22 @@
         // gets a fixed icon and colour instead of its own.
         if (_recipientName.getText().toString().equalsIgnoreCase("All Users")) {
             _iconAvatarIcon.setImageResource(R.drawable.ic_all_users_24);
-            // The cast needs the layout to give this image a GradientDrawable background.
-            GradientDrawable drawable = (GradientDrawable) _iconAvatarBackground.getBackground();
-            drawable.setColor(getResources().getColor(R.color.prividor_profile_10));
+            setIconBackgroundColor(getResources().getColor(R.color.prividor_profile_10));
         } else {
             AvatarBinder.bindAvatarWithIcon(_iconAvatarBackground, _iconAvatarIcon, iconSource);
         }
+    }
+
+    /**
+     * Recolours the icon background of this row only. Backgrounds inflated from the same resource
+     * share one drawable state, so the drawable is mutated before its colour changes; otherwise
+     * the fixed "All Users" colour would leak into the icon backgrounds of the other rows.
+     */
+    private void setIconBackgroundColor(int color) {
+        // The cast needs the layout to give this image a GradientDrawable background.
+        GradientDrawable drawable =
+                (GradientDrawable) _iconAvatarBackground.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     private void showNoAvatar() {
